The subtitle list keeps a row for every entry, even those that cannot be downloaded: null entries and entries without a download link are bound and then set to GONE. They still hold adapter positions and view holders, so the count the list reports is larger than what the user sees, and scrolling, focus or item spacing can still land on rows nobody can use. The list should contain only downloadable entries, numbered without gaps, while still reflecting changes callers make to the list they passed in. Taps must keep sending the same link and encoding as today.

Today the adapter treats the caller's list as the row source one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), then decides whether to show the row: if the entry is non-null and TextUtils.isEmpty(getLink_dl()) is false, the row is made VISIBLE, its text set from toString and a click listener attached to imgFocus; otherwise the itemView is set to GONE. The comments admit the consequence: hidden entries still count toward the size and keep their position.

That is the weakness. A GONE itemView is still a real child created and recycled by the RecyclerView, with an adapter position of its own. Anything that works in positions — scrolling to a position, focus moving from row to row, which matters for the imgFocus view in a TV app, or spacing added per item — still sees the hidden ones. The visibility toggling also has to be repeated on every bind so recycled holders do not carry the wrong state, which is the sort of bookkeeping that exists only because unusable entries are allowed to become rows at all.

What I want is for unusable entries never to become rows. The rule for "usable" stays exactly what the bind check says today, non-null with a non-empty getLink_dl, and I pull it into a small static helper so the count and the lookup share one definition. getItemCount then counts only usable entries, and onBindViewHolder asks for the position-th usable entry rather than list.get(position). With that, the bind no longer needs any visibility handling: every bound entry is shown, so the setVisibility calls and the else branch go away and the body is just the text and the listener, reindented one level.

The obvious alternative the constructor suggests is to filter once, copying the usable entries into the adapter's own list. I reject it because both activities pass their own subtitle list into the constructor, and probably fill or change that list afterwards and then notify the adapter. A filtered copy would freeze the adapter at whatever the list held at construction. Another option is an index array rebuilt from an AdapterDataObserver, but that adds state that can drift from the list if a caller changes it without notifying. Scanning the list on each call keeps the adapter a pure view of the caller's list, as it is now. The cost is linear per call, which is fine for subtitle lists of the size a picker shows.

Take a list of three entries: A with link "a.srt", B with an empty link, C with link "c.srt". Under the present lines getItemCount returns 3, position 1 binds B and hides it, positions 0 and 2 show A and C. Under the new lines getItemCount returns 2, position 0 binds A and position 1 binds C, and tapping C's imgFocus still calls onClickLink with "c.srt", C's encoding and "". A list holding null followed by A gives 2 today with a hidden first row, and 1 afterwards with A at position 0.

Edge cases: a non-empty list with no usable entries now yields a count of 0 instead of a run of hidden rows. The list must still be non-null; iterating a null list fails just as list.size() does now, so I keep that comment. If the lookup is asked for a position with no usable entry, I throw IndexOutOfBoundsException with the position in the message, matching the exception list.get would raise today for an out-of-range position. That only happens if the list changed without the adapter being told, which was already an inconsistent state.

One thing callers would notice: adapter positions now count only usable entries. A caller that uses notifyItemChanged or similar with raw list indexes would address the wrong row when unusable entries sit before it. The callers probably use notifyDataSetChanged after filling the list, which this handles, but that still has to be checked. The click behaviour itself is unchanged: the listener still captures the entry bound at that time and passes its link, encoding and an empty third argument.

The file's header comment says rows are hidden for null or linkless entries, which becomes false, so I rewrite it to say such entries get no row and take no position. The comment in getItemCount changes to describe the filtered count, and the comment about visibility in both branches goes with the branches. The constructor, the fields, onCreateViewHolder and the view holder stay as they are, so both construction sites compile without change.

A test should pin down that getItemCount returns the number of non-null entries with non-empty links for mixed lists, including null entries and empty links at the start, middle and end; that binding position i shows the i-th usable entry's toString; that a tap passes that entry's link and encoding with ""; and that after mutating the passed list and notifying, the count and bindings follow the new contents.

@@ -1,7 +1,8 @@
 /*
- * Lists subtitle entries in a RecyclerView, showing each entry's toString text. Rows are hidden
- * for entries that are null or have no download link. A tap on a shown row's imgFocus view passes
- * the entry's download link and encoding, plus an empty third argument, to OnClickLinkCallback.
+ * Lists subtitle entries in a RecyclerView, showing each entry's toString text. Only entries that
+ * are non-null and have a download link get a row; the others are skipped and take no position.
+ * A tap on a row's imgFocus view passes the entry's download link and encoding, plus an empty
+ * third argument, to OnClickLinkCallback.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -38,33 +39,53 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. Hidden entries still count toward this size.
-        return list.size();
+        // The list must be non-null. Only downloadable entries are counted. The count is worked
+        // out from the list on each call, so changes a caller makes to the list it passed in are
+        // picked up once the adapter is notified.
+        int count = 0;
+        for (Subtitles subtitles : list) {
+            if (isDownloadable(subtitles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SubtitleAdapter.LinkViewHolder holder, int position) {
-        final Subtitles subtitles =  list.get(position);
-        // Visibility is set in both branches, so a recycled holder that was hidden or shown before
-        // takes the state of its new entry.
-        if(subtitles!= null && !TextUtils.isEmpty(subtitles.getLink_dl())){
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.tvHost.setText(subtitles.toString());
+        // Every position maps to a downloadable entry, so each bound row is shown.
+        final Subtitles subtitles = getDownloadableAt(position);
+        holder.tvHost.setText(subtitles.toString());
 
-            holder.imgFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this bind's entry, so a tap sends the link and
-                    // encoding of the entry bound at that time.
-                    onClickLinkCallback.onClickLink(subtitles.getLink_dl(),subtitles.getEncoding(),"");
+        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this bind's entry, so a tap sends the link and
+                // encoding of the entry bound at that time.
+                onClickLinkCallback.onClickLink(subtitles.getLink_dl(),subtitles.getEncoding(),"");
+            }
+        });
+    }
+
+    private static boolean isDownloadable(Subtitles subtitles) {
+        return subtitles != null && !TextUtils.isEmpty(subtitles.getLink_dl());
+    }
+
+    /**
+     * Returns the downloadable entry shown at the given adapter position, skipping entries that
+     * get no row.
+     */
+    private Subtitles getDownloadableAt(int position) {
+        int seen = 0;
+        for (Subtitles subtitles : list) {
+            if (isDownloadable(subtitles)) {
+                if (seen == position) {
+                    return subtitles;
                 }
-            });
-
-        }else {
-            // GONE, unlike INVISIBLE, makes the row take no space. The entry stays in the list and
-            // keeps its position.
-            holder.itemView.setVisibility(View.GONE);
+                seen++;
+            }
         }
+        throw new IndexOutOfBoundsException("No subtitle row at position " + position);
     }
 
     @Override
